Loading an SBML file with a single malformed coordinate aborts the whole read. A value such as x="12px", an empty x1, or a basepoint without a y makes the number parsing throw. The exception escapes readDocument, and the document is never registered. Both the layouter and the utilities that load files then lose the entire model because of one bad layout attribute.

Reading should instead treat a coordinate that is not a finite number like a missing one. Such a node is rejected with a message, such a connector falls back to the generated connector, and such a basepoint is dropped with a message.

Every place in the reader that turns layout attributes into numbers calls Double.parseDouble directly on the attribute text. readNodeInstance does it for x, y, w and h. readConnector does it for x1, y1, x2 and y2. readBasepoints does it for the x and y of each child of a listOfBasepoints. The first two check only whether the attribute is null, and the doc comment on readNodeInstance admits that non-numeric text throws NumberFormatException, which is not caught. readBasepoints does not even check for null, so a basepoint child without a y attribute reaches Double.parseDouble(null), which throws a NullPointerException.

Nothing up the call chain catches these exceptions. readNodeInstance is called from readSpeciesList, which is called from readDocument, and readConnector and readBasepoints run under readReaction and readEdge during the same call. The exception therefore leaves readDocument before DocumentMap.putDocument is reached. The callers I know of, the layouter and Utils, construct an SBMLReader and call readDocument directly. They get an exception instead of a Vector of reactions, and the document holder is never registered.

That outcome is out of proportion to the fault. The reader already has a well-defined path for a layout value that is simply absent. A node without x is reported as "invalid node entry found for specie …" and left out. A connector without x1 returns null, so the reaction takes the fallback that builds a fresh connector with zero-sized pseudonodes. A malformed value is no more useful than a missing one, and the cleanest fix is to route it through exactly those existing paths.

So I want one small private method, readCoordinate(Element, String), that returns a Double or null. It returns null silently when the attribute is missing, which keeps today's behaviour for absent values. It returns null and prints a message naming the element, the attribute and the offending text when the text does not parse. I also want it to reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", but a node at NaN or a connector ending at infinity cannot be drawn or laid out, and letting them through would only move the failure somewhere harder to trace. A tiny isFinite helper keeps that check readable and lets the text parser share it.

Another option would be one try/catch around the whole body of readDocument. I reject it because it throws away every species and reaction that was fine, and it would have to decide what to return halfway through building docHolder. Catching inside each of the repeated four-attribute blocks would also work, but it would copy the same try/catch eight times. Those blocks are already the most repetitive part of the class, and funnelling them through one method makes readNodeInstance and readConnector shorter, not longer.

With the helper in place, readNodeInstance reads four nullable Doubles and rejects the node if any of them, or the id, is null. The existing message is printed unchanged, and the GraphicalNode constructor gets the unboxed values. The nullFound flag disappears because the nulls carry that information. readConnector works the same way: it builds the two pseudonodes and the edge only if all four Doubles are present. The pseudonode ids are still drawn from Utils.createID only in that case, so the number of ids consumed for a valid connector does not change. The basepoints are still parsed before the check, as the doc comment says.

For basepoints, I have to choose between dropping the whole list and dropping only the bad entries. The fallback connector is already built with null basepoints, so GraphicalEdge evidently accepts that, and dropping the whole list would be safe. I prefer to keep the valid points and skip only the broken ones, printing a message for each. A single typo then bends the edge a little instead of straightening it entirely. readBasepoints therefore collects the points into a Vector and returns it as an array. The doc comment has to change, because the array can now be shorter than the number of children.

parseBasePoints, the comma-and-whitespace text parser, has the same weakness. It catches NoSuchElementException but not NumberFormatException. On a missing coordinate it also stops early and leaves null slots at the end of an array sized by countTokens. I give it the same treatment: each point is parsed in its own try, both exceptions are reported and that point is skipped, non-finite values are rejected, and the result holds only real points. The existing "x or y value in edge basepoints missing" message stays for the missing case.

Comments that become false need mending. The readNodeInstance doc no longer describes an uncaught exception. The readConnector doc now says "missing or not a finite number". The two comments in readReaction around the readConnector call should say that null also covers malformed coordinates, and that hasLayout is set even when the connector lacked usable coordinates. The class header gains one sentence saying that bad coordinates never abort reading.

Here is a concrete case. Take a species A whose only listOfNodes entry is a node with id 5 and x="12.5px". Today, Double.parseDouble("12.5px") throws inside readNodeInstance and readDocument ends with that exception. Afterwards, readCoordinate prints invalid number found in <node>: x="12.5px". readNodeInstance then prints invalid node entry found for specie A and returns null, and A is stored in speciesListMap with an empty member list. A reaction whose reactant edge carries nodeRef 5 then gets null from getGraphicalNodeInstance, so replaceReferenceByNodes skips it. readDocument returns the Vector of reactions and registers the holder.

A second case is a reaction whose connector has x1="" and the rest valid. Today, parseDouble of the empty string throws. Afterwards, readConnector returns null, layoutnodes stays null, and hasLayout(true) is still set. The else branch then runs. If the reaction's annotation element is in nsp, annotation.removeChild("connector", lnsp) takes out the broken connector before the fresh one is added, so the written document ends up with a clean connector. A third case is a basepoint child with x="5" and no y. Today it throws a NullPointerException. Afterwards it is reported and skipped, and the other basepoints of the same edge survive.

Some edge cases need care. Whitespace around a number, such as x=" 12 ", already parses, because Double.parseDouble ignores surrounding whitespace, and that stays true under Double.valueOf. Exponent forms like "1e3" stay accepted. A bare missing attribute still produces no new message, only the old node message, so valid-but-incomplete files print nothing new. The only behaviour a caller can notice is that files which used to throw now load, and that values "NaN" or "Infinity", which used to be accepted, are now treated as invalid.

A test should pin down several things. A node with a non-numeric x is left out, the species still appears in the map, and readDocument still returns reactions. A connector with an empty coordinate produces a reaction whose two layout nodes sit at 0,0 with zero size, and the document then holds exactly one connector under the annotation. A listOfBasepoints with three children, the middle one lacking y, yields an edge with two basepoints in document order. x="NaN" on a node rejects that node. A fully valid file must give the same reactions, node ids and basepoint arrays as before.

@@ -7,6 +7,8 @@
  * connector's endpoints; one without a connector gets zero-sized pseudonodes and a new connector
  * element. References without layout annotations get a new node, which is added both to
  * speciesListMap and to the species' listOfNodes, so reading changes the parsed document tree.
+ * Coordinates that are missing or not finite numbers never abort reading: a node or connector with
+ * such a value is treated as having no layout, and such a basepoint is reported and dropped.
  */
 package org.lorvenia.simulation;
 
@@ -220,62 +222,26 @@
     }
 
     /**
-     * Returns null and prints a message when any of x, y, w, h or id is missing; non-numeric
-     * coordinate text makes Double.parseDouble throw NumberFormatException, which is not caught
-     * here.
+     * Returns null and prints a message when id is missing or when any of x, y, w or h is missing
+     * or not a finite number; a malformed value is additionally reported by readCoordinate.
      */
     private GraphicalNode readNodeInstance(Element node, String specieName) {
-        double x = 0;
-        double y = 0;
-        double w = 0;
-        double h = 0;
-
-        boolean nullFound = false;
-
-        String x_string = node.getAttributeValue("x");
-        if (x_string != null) {
-            x = Double.parseDouble(x_string);
+        Double x = readCoordinate(node, "x");
+        Double y = readCoordinate(node, "y");
+        Double w = readCoordinate(node, "w");
+        Double h = readCoordinate(node, "h");
+
+        String ID = node.getAttributeValue("id");
+
+        GraphicalNode existingNode = null;
+
+        if (x == null || y == null || w == null || h == null || ID == null) {
+            System.err.println("invalid node entry found for specie " + specieName);
         }
         else {
-            nullFound = true;
-        }
-
-        String y_string = node.getAttributeValue("y");
-        if (y_string != null) {
-            y = Double.parseDouble(y_string);
-        }
-        else {
-            nullFound = true;
-        }
-
-        String w_string = node.getAttributeValue("w");
-        if (w_string != null) {
-            w = Double.parseDouble(w_string);
-        }
-        else {
-            nullFound = true;
-        }
-
-        String h_string =
-          node.getAttributeValue("h");
-        if (h_string != null) {
-            h = Double.parseDouble(h_string);
-        }
-        else {
-            nullFound = true;
-        }
-
-        String ID = node.getAttributeValue("id");
-
-        GraphicalNode existingNode = null;
-
-        if (nullFound || ID == null) {
-            System.err.println("invalid node entry found for specie " + specieName);
-        }
-        else {
-
-            existingNode = new GraphicalNode(x, y, w, h, ID,
-              specieName);
+
+            existingNode = new GraphicalNode(x.doubleValue(), y.doubleValue(), w.doubleValue(),
+              h.doubleValue(), ID, specieName);
 
             try {
                 // Only numeric ids are reported to Utils.nodeCreated; for an id such as n5 the
@@ -377,7 +343,7 @@
                         reactionHolder.setConnectorElement(connectorList);
 
                         // readConnector adds the connector edge to edgelist itself; null means a
-                        // coordinate attribute was missing.
+                        // coordinate attribute was missing or not a finite number.
                         GraphicalEdge newEdge = readConnector(connectorList, edgelist);
                         if (newEdge != null) {
                             // Holds exactly the connector's start and end node; a second
@@ -386,8 +352,8 @@
                             layoutnodes.addElement(newEdge.getStartNode());
                             layoutnodes.addElement(newEdge.getEndNode());
                         }
-                        // Set even when the connector lacked coordinates; then layoutnodes stays
-                        // null and the fallback below replaces the connector element.
+                        // Set even when the connector lacked usable coordinates; then layoutnodes
+                        // stays null and the fallback below replaces the connector element.
                         reactionHolder.hasLayout(true);
                     }
                 }
@@ -539,53 +505,16 @@
     }
 
     /**
-     * Returns null and adds nothing to edgeList if any of x1, y1, x2 or y2 is missing; basepoints
-     * are still parsed in that case and then dropped.
+     * Returns null and adds nothing to edgeList if any of x1, y1, x2 or y2 is missing or not a
+     * finite number; basepoints are still parsed in that case and then dropped.
      */
     private GraphicalEdge readConnector(Element connectorElement, HashMap edgeList) {
         GraphicalEdge edge = null;
         Point2D.Double[] basepoint = null;
-        boolean nullFound = false;
-        double x1 = 0;
-        double y1 = 0;
-        double x2 = 0;
-        double y2 = 0;
-
-        String x1string =
-          connectorElement.getAttributeValue("x1");
-        if (x1string != null) {
-            x1 = Double.parseDouble(x1string);
-        }
-        else {
-            nullFound = true;
-        }
-
-        String y1string =
-          connectorElement.getAttributeValue("y1");
-        if (y1string != null) {
-            y1 = Double.parseDouble(y1string);
-        }
-        else {
-            nullFound = true;
-        }
-
-        String x2string =
-          connectorElement.getAttributeValue("x2");
-        if (x2string != null) {
-            x2 = Double.parseDouble(x2string);
-        }
-        else {
-            nullFound = true;
-        }
-
-        String y2string =
-          connectorElement.getAttributeValue("y2");
-        if (y2string != null) {
-            y2 = Double.parseDouble(y2string);
-        }
-        else {
-            nullFound = true;
-        }
+        Double x1 = readCoordinate(connectorElement, "x1");
+        Double y1 = readCoordinate(connectorElement, "y1");
+        Double x2 = readCoordinate(connectorElement, "x2");
+        Double y2 = readCoordinate(connectorElement, "y2");
 
         // read basepoints
         Element bpsList = connectorElement.getChild("listOfBasepoints", lnsp);
@@ -593,14 +522,14 @@
             basepoint = readBasepoints(bpsList);
         }
 
-        if (!nullFound) {
+        if (x1 != null && y1 != null && x2 != null && y2 != null) {
             // Each endpoint becomes a zero-sized pseudonode with a new id and an empty species
             // name.
             String id1 = "pseudonode" + Utils.createID();
-            GraphicalNode n1 = new GraphicalNode(x1, y1, 0.0, 0.0, id1, "");
+            GraphicalNode n1 = new GraphicalNode(x1.doubleValue(), y1.doubleValue(), 0.0, 0.0, id1, "");
 
             String id2 = "pseudonode" + Utils.createID();
-            GraphicalNode n2 = new GraphicalNode(x2, y2, 0.0, 0.0, id2, "");
+            GraphicalNode n2 = new GraphicalNode(x2.doubleValue(), y2.doubleValue(), 0.0, 0.0, id2, "");
 
             edge = new GraphicalEdge(n1, n2, basepoint);
 
@@ -776,53 +705,98 @@
 
     /**
      * Splits the text on commas into points, then each point on whitespace into x and y; for
-     * example 10 20, 30 40 gives (10,20) and (30,40).
+     * example 10 20, 30 40 gives (10,20) and (30,40). A point with a missing or non-finite x or y
+     * is reported and skipped, so the array holds only the points that could be read.
      */
     private Point2D.Double[] parseBasePoints(String basepointsEntry) {
         StringTokenizer bpTokenizer = new StringTokenizer(basepointsEntry, ",");
-        Point2D.Double[] basepoints = new Point2D.Double[bpTokenizer.countTokens()];
-
-        int i = 0;
-        String point = "";
-
-        try {
-            while (bpTokenizer.hasMoreTokens()) {
-                point = bpTokenizer.nextToken();
-
-                StringTokenizer coordinateTokenizer = new StringTokenizer(point);
-
+        Vector basepoints = new Vector(bpTokenizer.countTokens());
+
+        while (bpTokenizer.hasMoreTokens()) {
+            String point = bpTokenizer.nextToken();
+
+            StringTokenizer coordinateTokenizer = new StringTokenizer(point);
+
+            try {
                 double xbp = Double.parseDouble(coordinateTokenizer.nextToken());
                 double ybp = Double.parseDouble(coordinateTokenizer.nextToken());
 
-                basepoints[i] = new Point2D.Double(xbp, ybp);
-                i++;
-            }
-        }
-        catch (NoSuchElementException e) {
-            System.err.println("Parse error: x or y value in edge basepoints missing: bp=... " +
-              point + " ...");
-        }
-        return basepoints;
-    }
-
-    /**
-     * One point per child element, in document order, taken from its x and y attributes; the array
-     * length equals the number of children.
+                if (isFinite(xbp) && isFinite(ybp)) {
+                    basepoints.addElement(new Point2D.Double(xbp, ybp));
+                }
+                else {
+                    System.err.println("Parse error: x or y value in edge basepoints is not finite: bp=... " +
+                      point + " ...");
+                }
+            }
+            catch (NoSuchElementException e) {
+                System.err.println("Parse error: x or y value in edge basepoints missing: bp=... " +
+                  point + " ...");
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Parse error: x or y value in edge basepoints is not a number: bp=... " +
+                  point + " ...");
+            }
+        }
+        return (Point2D.Double[])basepoints.toArray(new Point2D.Double[basepoints.size()]);
+    }
+
+    /**
+     * One point per child element, in document order, taken from its x and y attributes. A child
+     * whose x or y is missing or not a finite number is reported and left out, so the array can be
+     * shorter than the number of children.
      */
     private Point2D.Double[] readBasepoints(Element bpsElement) {
         List basepoints = bpsElement.getChildren();
-        Point2D.Double[] b = new Point2D.Double[basepoints.size()];
+        Vector points = new Vector(basepoints.size());
         ListIterator bp_iterator = basepoints.listIterator();
 
-        int j = 0;
         while (bp_iterator.hasNext()) {
             Element currentPoint = (Element)bp_iterator.next();
-            b[j] = new Point2D.Double(Double.parseDouble(currentPoint.getAttributeValue("x")),
-              Double.parseDouble(currentPoint.getAttributeValue("y")));
-            j++;
-        }
-
-        return b;
+            Double xbp = readCoordinate(currentPoint, "x");
+            Double ybp = readCoordinate(currentPoint, "y");
+
+            if (xbp == null || ybp == null) {
+                System.err.println("invalid basepoint skipped in <" + bpsElement.getName() + " ... />");
+            }
+            else {
+                points.addElement(new Point2D.Double(xbp.doubleValue(), ybp.doubleValue()));
+            }
+        }
+
+        return (Point2D.Double[])points.toArray(new Point2D.Double[points.size()]);
+    }
+
+    /**
+     * Reads one numeric attribute of a layout element. A missing attribute gives null silently;
+     * text that is not a finite number, such as 12px, NaN or Infinity, also gives null and is
+     * reported with the element name, the attribute and the offending text.
+     */
+    private Double readCoordinate(Element element, String attribute) {
+        String value = element.getAttributeValue(attribute);
+        if (value == null) {
+            return null;
+        }
+
+        Double number = null;
+        try {
+            number = Double.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {}
+
+        if (number == null || !isFinite(number.doubleValue())) {
+            System.err.println("invalid number found in <" + element.getName() + ">: " +
+              attribute + "=\"" + value + "\"");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True unless the value is NaN or infinite; such values cannot place anything in the layout.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
